The share task pays out even when nothing is shared. Tapping the claim row and then closing the share chooser without picking an app is treated the same as a real share: the interstitial shows and the reward of 20 follows. The reward should be earned only when the user picks an app in the chooser. Closing the chooser should lead to no ad and no reward, and the user can simply try again. Picking an app should work as it does today. Android versions whose chooser cannot tell whether an app was picked should keep today's behaviour.

The weakness is in when `shared` becomes true. `share()` sets it as its first statement, before the chooser is even started, and the comment there says why: the `onResume` that follows the return has to see a pending share. That guarantees the flag is up in time, but it also means the flag records that the claim row was tapped, not that anything was shared. The field's own comment claims "A share was sent", and nothing in the present lines supports that.

`onResume` then acts on the flag without any further question. With `shared` true it tries `interstitialAd.show()`, and if that returns false while `waitingForAd` is also false, it calls `proceedAfterAd()`. Every return to the screen looks the same to it, whether the user comes back from a messaging app or has just pressed back on the chooser. So the cheapest way through the task is to open the chooser and close it.

What I need is a signal from the chooser itself. A plain `startActivity` gives none, and starting the chooser for a result does not help much, because a result code from a share target says little about what happened and many targets never set one. The platform has a proper answer since API 22: `Intent.createChooser` takes an `IntentSender` as a third argument and fires it once the user has picked a target. A closed chooser never fires it.

That sender can lead to a broadcast receiver or back to this activity. A receiver would have to be registered and unregistered around the chooser, and its delivery has no fixed order relative to `onResume`, which is exactly the moment when the flag is read. `createPendingResult` suits this screen better. It yields a `PendingIntent` whose firing arrives in `onActivityResult`, and the platform documents that callback as coming before `onResume` when the activity resumes. The old comment's requirement therefore still holds, only with a truthful flag: `onActivityResult` sets `shared` when the request code is `REQUEST_SHARE` and the result code is `RESULT_OK`, and the condition in `onResume` can stay exactly as it is.

Take a closed chooser while an interstitial is loaded. Under the present lines `shared` is true on return, `show()` returns true, the ad appears, and the reward of 20 follows through `ShareAdListener`, which calls `proceedAfterAd()`. Under the new lines no report arrives, `shared` is false, and the `&&` stops at its first operand. `show()` is not called, so the loaded ad is not spent on a share that did not happen, and no reward is added.

Now take a user who picks an app after the ad load has failed, with `waitingForAd` cleared. Today `shared` is true, `show()` returns false, and `proceedAfterAd()` runs at once. With the change the chooser fires the sender, `onActivityResult` sets `shared` just before `onResume`, and the same three operands evaluate the same way, so the reward of 20 is added at the same moment. If the ad is still loading, `waitingForAd` is true and the outcome is left to the listener, again as today.

Android versions below API 22 have no chooser that reports. I could refuse the reward there, but that would make the task impossible on those devices, so `share()` keeps setting `shared` before the chooser opens on that branch. The two-argument `createChooser` call with the same title stays there too. The version check keeps the three-argument call away from devices that lack it.

The flags on the pending result deserve some care. `FLAG_ONE_SHOT` makes each sender good for a single report, so one chooser marks at most one share. If a chooser is closed, its unused sender simply serves the next tap, since the request code, the empty intent and the flags all match. `FLAG_IMMUTABLE` is added from API 23, where it exists. The chooser would otherwise fill in the chosen component, but I only care that a pick happened, and the result code still comes through an immutable sender.

Repeated taps need a rule as well. If the user picks an app, returns while the ad is loading, then opens the chooser again and closes it, `shared` must stay true, because the first share has still not been paid. I therefore never clear the flag in `share()`. Two real shares before one payout still count as one, since the flag is only a boolean, and that is no different from now.

Some limits remain. A pick is not proof that a message was sent, because the user can still abandon it inside the other app, and Android offers no general way to learn that. Built-in chooser actions such as copying the text may not report on every version, which should be checked on a few devices. A report that arrives after the activity has been recreated under the chooser should reach the new instance, because the system holds the result for the activity, and that is another advantage over a receiver owned by the old instance. I do not try to carry a flag that is already set across recreation, since that is a separate question involving the ad's own callbacks.

Tests should pin down that closing the chooser leaves `shared` false, so that resuming shows no ad and adds nothing, that a `RESULT_OK` under `REQUEST_SHARE` followed by a resume leads to one reward, and that another request code or a cancelled result changes nothing. A run below API 22 should confirm that opening the chooser still counts. The comments that describe the old rule also have to change: the overview at the top, the class description, the field's comment and the explanation in `onResume`.

@@ -1,13 +1,19 @@
 /*
- * Runs the share task. The claim row opens a share chooser and marks a share as pending. Returning
- * from the chooser tries to show the interstitial, and the reward is added by proceedAfterAd.
+ * Runs the share task. The claim row opens a share chooser, and picking an app there marks a share
+ * as pending. The chooser reports the pick through onActivityResult; closing it without a pick
+ * reports nothing, so no ad shows and no reward is added. Before API 22 a chooser cannot report, and
+ * opening it already marks the share. Returning with a pending share tries to show the
+ * interstitial, and the reward is added by proceedAfterAd.
  * onResume calls proceedAfterAd directly only when no ad can show and none is still loading;
  * otherwise it is left to ShareAdListener. Because proceedAfterAd clears the pending flag first, a
  * second call adds nothing.
  */
 package com.velderia.scratchandwin
 
+import android.app.PendingIntent
 import android.content.Intent
+import android.content.IntentSender
+import android.os.Build
 import android.os.Bundle
 import app.binding.ShareActivityBinding
 import app.dialog.LoadingDialog
@@ -19,14 +25,18 @@
 
 /**
  * Shares the app's link. Back from the share, the interstitial shows; once it is dismissed (or
- * failed to load) the share reward is added.
+ * failed to load) the share reward is added. Closing the chooser without picking an app earns
+ * nothing.
  */
 class ShareActivity : BaseActivity() {
 
     lateinit var binding: ShareActivityBinding
     @JvmField var waitingForAd = false
     @JvmField var finishAfterAd = false
-    /** A share was sent and its reward is not added yet. */
+    /**
+     * An app was picked for a share and its reward is not added yet. Before API 22 the pick is
+     * unknown, and this is set as soon as the chooser opens.
+     */
     private var shared = false
     private lateinit var interstitialAd: InterstitialAd
 
@@ -49,20 +59,42 @@
     }
 
     private fun share() {
-        // Set before the chooser starts, so the onResume that follows the return sees a pending
-        // share.
-        shared = true
         // Built from this app's own package name, so the link names whatever package is installed.
         val link = "https://play.google.com/store/apps/details?id=$packageName"
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text, link))
-        startActivity(Intent.createChooser(send, getString(R.string.share_app)))
+        val title = getString(R.string.share_app)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // shared is left alone here: an earlier share may still wait for its reward.
+            startActivity(Intent.createChooser(send, title, pickReport()))
+        } else {
+            // This chooser cannot report a pick, so opening it counts as the share.
+            shared = true
+            startActivity(Intent.createChooser(send, title))
+        }
+    }
+
+    /** What the chooser fires once an app is picked; it arrives in onActivityResult. */
+    private fun pickReport(): IntentSender {
+        // One shot, so one chooser marks one share at most.
+        var flags = PendingIntent.FLAG_ONE_SHOT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the pick itself matters, so the chooser needs to fill nothing in.
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return createPendingResult(REQUEST_SHARE, Intent(), flags).intentSender
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Runs before the onResume that follows the return, so that one sees the pending share.
+        if (requestCode == REQUEST_SHARE && resultCode == RESULT_OK) shared = true
     }
 
     override fun onResume() {
-        // The && order matters. show() is tried only while a share is pending, and proceedAfterAd
-        // runs here only if show() returned false and waitingForAd is false. For example, after a
-        // load that ended without an ad and cleared waitingForAd, the reward is added at once on
-        // return.
+        // The && order matters. show() is tried only while a share is pending, so a chooser closed
+        // without a pick does not use up a loaded ad. proceedAfterAd runs here only if show()
+        // returned false and waitingForAd is false. For example, after a load that ended without an
+        // ad and cleared waitingForAd, the reward is added at once on return from a share.
         super.onResume()
         // ShareAdListener goes on when the ad is dismissed, or fails while it still loads.
         if (shared && !interstitialAd.show() && !waitingForAd) proceedAfterAd()
@@ -96,6 +128,8 @@
     companion object {
         const val AD_PLACEMENT = "share_interstitial"
         const val SHARE_REWARD = 20
+        /** Request code under which the chooser reports that an app was picked. */
+        private const val REQUEST_SHARE = 1
         /** Times the screen was opened in this process. */
         @JvmField var counter = 0
 
